Text buttons take a list of alternative texts at construction, and the font size is chosen so that all of them fit. The point is clearly to switch the label later, for example between "Start" and "Stop", without the text jumping in size. Today, though, nothing can change the shown text after construction, so the alternatives are only ever used for sizing. Callers need a way to change the label of an existing text button and to read which label is shown. A label that was not among the alternatives should still fit once it is set.

The text constructor stores the shown text in mText and builds mTextsMaxSize from that text followed by any alternatives. During init(), when isTextButton() is true, it asks HSaGraphicsHelper.findLargestPossibleFontSize for a size that fits every entry of that list inside the interior bounds, minus one border width and 2 pixels. It then applies that size to the released, pressed and disabled text paints. draw() renders mText centred on the button. Nothing outside the constructors ever assigns mText, so the alternatives influence the size and nothing else. The constructor's own javadoc admits this with "(will not show)". The list of alternatives is half of a feature.

I want a public way to change the shown text, plus a getter so a view can report the current label. The setter should follow the pattern of the other state setters in the class, such as setEnabled, setVisible and setPressed. They return a boolean telling the caller whether a redraw is needed, and HSaButtonView uses that result to decide whether to invalidate. So setText returns true only when the shown text actually changes.

There are three cases. The first is setting an alternative that is already in mTextsMaxSize. The font size was computed with that text in mind, so only mText changes and the size stays as it is. This is the main case and it keeps the label steady when toggling. The second is setting a text that was never listed. I add it to mTextsMaxSize so the sizing covers it from now on. If the button has already been initialized, I recompute the font size immediately. The third is calling setText before init(). The text is stored and added to the list, and the first init() sizes everything as usual.

To recompute outside init() I need the sizing code in one place. I move the block inside init() that computes vTextSize and sets the three text paints into a private helper, and both init() and setText call it. The margin comment moves with it. This avoids two copies of the same formula that could drift apart.

I also need to know whether init() has run. The interior bounds start at 0 as field defaults and are reset to -1 at the top of init(). For a rectangle whose border is wider than half its size, init() can leave them negative. So using the bounds as an "initialized" signal would be fragile. I add an explicit boolean field that init() sets at its end. Before that, setText only records the text. That matches the contract that init() must run before the first draw.

I thought about not adding unknown texts to mTextsMaxSize and sizing only the current text. The font would then change every time the label changes. That defeats the point of the alternatives list and would make a button labelled "OK" grow when switched from "Cancel". I also thought about rejecting unknown texts. That would force callers to predict every label at construction, which is needlessly strict. Keeping every text ever shown in the list means the size only ever shrinks when a longer text appears, and then stays put when switching back.

Image buttons must be left alone. The image constructor sets mText to null and never creates mTextsMaxSize. Letting setText assign a text there would turn the button into a text button with a null list, and the next init() would pass null to the font sizing helper. So setText does nothing unless isTextButton() is already true. A text button constructed with a null text is also left as it is: isTextButton() is false for it, so setText returns false, because that button never displayed text to begin with. A null argument is ignored rather than turning a text button into one that draws nothing, which is also in line with setColors ignoring null. Setting the text that is already shown returns false, because nothing needs redrawing.

Drawing needs no change. draw() measures the bounds of the current mText each time and offsets the baseline by exactCenterY. Whatever text is set is centred vertically by its own bounds, as the constructor javadoc describes for alternatives.

Here is an example. Take a Rectangle text button built with "Start" and the alternatives ["Stop"], then initialized. Today the list is ["Start", "Stop"], the size fits both, and the button shows "Start" forever. With the new method, setText("Stop") returns true, getText() returns "Stop", and the text size is unchanged because "Stop" was already in the list. Calling setText("Stop") again returns false. Calling setText("Pause") returns true and extends the list to ["Start", "Stop", "Pause"]. Because the button is initialized, the size is recomputed to fit all three, so it can only stay the same or shrink.

On an image button, for instance one built with the same bitmap for both states and ScaleIfTooLargePreserveProportions as a stickied image button is made elsewhere in the program, setText("x") returns false and getText() returns null. Its drawing is untouched.

Two comments become false with this change and need updating. The constructor javadoc for aAlternativeTexts says they will not show. It should say they are not shown initially and can be shown through setText. The constructor comment saying the shown text is always the first entry should instead say the initially shown text is the first entry. The mText field comment should also say the text can be changed after construction.

A test should pin down a few things. setText returns true on a real change and false on the same text, on null, and on an image button. getText reflects the last accepted text, and is null for image buttons. Setting an unknown text before init() does not fail, and that text is included in the sizing at init(). Exact font sizes depend on Android's text measuring, so a unit test is better off asserting the returned flags and getText() than specific pixel sizes.

@@ -109,12 +109,16 @@
 	private Bitmap mBitmapPressed;							// Keeps the bitmap to draw when button is pressed or toggled on
 	private Bitmap mBitmapReleased;							// Keeps the bitmap to draw when button is released or toggled off
 	private HSaButtonImageStyle mImageStyle = HSaButtonImageStyle.Unknown;
-	private String mText;											// Keeps the text to draw X center positioned on button
+	private String mText;											// Keeps the text to draw X center positioned on button, can be changed with setText()
 	/**
 	 * The displayed text followed by any alternatives; the font size is chosen so the widest and
 	 * tallest of them all fit.
 	 */
 	private ArrayList<String> mTextsMaxSize;		// Keeps text array including alternatives to see if they are even larger that are to be used to get initial default text size
+	/**
+	 * Set at the end of init(); until then a changed text is only recorded and is sized by the first init().
+	 */
+	private boolean mInitialized = false;
 	/**
 	 * The scaled copies are what draw() uses; they are rebuilt by init() and setBitmaps() from the
 	 * originals.
@@ -177,7 +181,8 @@
 	 * @param aBorderPercent 		sets width of the border (frame) for the button's shape in percentage of min(button width, button height) 
 	 * @param aButtonColors 		the colors to use for the button and its text
 	 * @param aText 				the text to display on button
-	 * @param aAlternativeTexts 	the text alternatives to display on button, also used when calculating button size (will not show)
+	 * @param aAlternativeTexts 	the text alternatives that can later be shown on button using setText(), also used when calculating 
+	 * 								button size (not shown initially)
 	 * @param aTypeface 			the typeface to use. Set to null for using default typeface. 
 	 */
 	public HSaButton(int aButtonId, HSaButtonShape aButtonShape, HSaButtonType aButtonType, float aBorderPercent, HSaGraphicsColors aButtonColors, 
@@ -187,8 +192,8 @@
 		// Create cache of texts to be shown in case alternatives
 		mText = aText;
 		mTextsMaxSize = new ArrayList<String>();
-		// The shown text is always the first entry, so sizing covers it even when there are no
-		// alternatives.
+		// The initially shown text is always the first entry, so sizing covers it even when there
+		// are no alternatives.
 		mTextsMaxSize.add(mText);
 		if (aAlternativeTexts != null) {
 			mTextsMaxSize.addAll(aAlternativeTexts);
@@ -327,16 +332,12 @@
 		}
 		// Calculate needed values for text buttons
 		if (isTextButton()) {
-			// Leaves a further margin of one border width plus 2 pixels inside the interior
-			// bounds, so text does not touch the frame.
-			int vTextSize = HSaGraphicsHelper.findLargestPossibleFontSize(mTextsMaxSize, (int) (mInteriorBoundWidth - mBorderWidth - 2), (int) (mInteriorBoundHeight - mBorderWidth - 2), mPaintButtonText); 
-			mPaintButtonText.setTextSize(vTextSize);
-			mPaintButtonTextPressed.setTextSize(vTextSize);
-			mPaintButtonTextDisabled.setTextSize(vTextSize);
+			updateTextSize();
 		}
 		// Create scaled bitmaps for image buttons
 		mBitmapPressedScaled  = createScaledBitmap(mBitmapPressed);
 		mBitmapReleasedScaled  = createScaledBitmap(mBitmapReleased);
+		mInitialized = true;
 	}
 
 	/**
@@ -384,6 +385,39 @@
 		mBitmapReleased = aBitmapReleased;
 		mBitmapPressedScaled  = createScaledBitmap(mBitmapPressed);
 		mBitmapReleasedScaled  = createScaledBitmap(mBitmapReleased);
+	}
+	
+	/**
+	 * Method to change the text shown on a text based button, for example to one of the alternative texts given 
+	 * at construction. A text that is not among the known texts is added to them, and if the button has already 
+	 * been initialized the text size is recalculated so that all known texts, including the new one, still fit.
+	 * The method has no effect on image based buttons or when the text is null. 
+	 * @param aText 				the text to show on button
+	 * @return 						true if the shown text changed and the button needs to be redrawn
+	 */
+	public boolean setText(String aText) {
+		boolean vModified = false;
+		//
+		if (isTextButton() && aText != null && !aText.equals(mText)) {
+			vModified = true;
+			mText = aText;
+			// Keep the size covering every text ever shown, so switching back and forth does not change the font size
+			if (!mTextsMaxSize.contains(aText)) {
+				mTextsMaxSize.add(aText);
+				if (mInitialized) {
+					updateTextSize();
+				}
+			}
+		}
+		return vModified;
+	}
+
+	/**
+	 * Method to get the text currently shown on button.
+	 * @return 						the shown text, or null if the button is not a text based button
+	 */
+	public String getText() {
+		return mText;
 	}
 	
 	/**
@@ -659,6 +693,18 @@
 	}
 	
 	/**
+	 * Private help method that sets the largest text size where all known texts fit inside the button's interior bounds
+	 */
+	private void updateTextSize() {
+		// Leaves a further margin of one border width plus 2 pixels inside the interior
+		// bounds, so text does not touch the frame.
+		int vTextSize = HSaGraphicsHelper.findLargestPossibleFontSize(mTextsMaxSize, (int) (mInteriorBoundWidth - mBorderWidth - 2), (int) (mInteriorBoundHeight - mBorderWidth - 2), mPaintButtonText); 
+		mPaintButtonText.setTextSize(vTextSize);
+		mPaintButtonTextPressed.setTextSize(vTextSize);
+		mPaintButtonTextDisabled.setTextSize(vTextSize);
+	}
+	
+	/**
 	 * Private help method for converting button related color into corresponding color to use when button is disabled
 	 */
 	private int adjustColorToDisabled(int aColor) {
